When the engine declares nothing for a player, the caller gets a bare null. That null covers two very different situations: a hand too short in trumps for any handful, and a full handful that the strategy chose to keep back because of the bid. A caller that wants to explain the choice or give a hint cannot tell them apart. After each call it should be possible to learn what was decided and why, which handful was kept back, and how many trumps were missing for the next level. Existing results must stay the same.

What declareHandful hands back today is either a THandful or null, and null carries too much. It comes out of the last line, where numOfAtouts is below the threshold of every level, and it also comes out of three checks that reject a handful already chosen. From outside these four endings are identical, although one of them says the player has nothing to show and the other three say the player would rather not show it.

The three rejections differ among themselves as well. Under guardWithout, the declarer keeps back a simple handful with at most one oudler. Under the bids handled by the else branch, the declarer keeps it back when nEvaluationJeuApresEcart is more than 50 under the contract points and 910 minus the points left to the defence is more than 80 under them. A defender keeps it back when numOfChienAtoutCards is two or more. Each is a distinct piece of reasoning that a hint could put into words, and each is lost at the return.

I want to keep the return type as it is. TStrategy returns the value of declareHandful directly from its own function, so a richer result object would force a change there and probably in whatever sits above it. TStrategy also holds the strategy object as a val with no private modifier, so an answer left on that object is within reach of anyone who can get to TStrategy. The class already keeps its working state in public fields set by declareHandful, so recording the outcome the same way suits it.

So I add an enum nested in the class, TDecision, and a property called decision that holds the last outcome. There is one value per ending: declared, notEnoughTrumps, and one for each of the three rejections. A sixth value, undecided, covers an object that has not been asked yet. I prefer separate values to a single withheld flag, because the reason is exactly what a null discards, and each check already sits at its own return.

The reason alone is only half of a useful hint, since the player would also want to know which trumps are concerned. By the time a check rejects the handful, the level is set and the cards are chosen, so the object exists and is simply dropped. I keep it in withheldHandful. Recomputing it through a second call with checkDeclaration off would probably give the same cards, but it repeats work and leaves the caller to match two answers.

The third item is missingTrumps, the distance to the next level. The loop goes through the levels in descending order, so each level that is out of reach can overwrite the figure with its own gap. When the loop stops at a level, the last figure written belongs to the level just above it. When no level is reached, it belongs to the smallest one. When the very first level is reached nothing is written and the value stays 0. That gives one meaning for every outcome, with no special case after the loop.

Take a defender with ten trumps, and suppose the two lowest thresholds are ten and thirteen. The bid is neither guardAgainst nor guardWithout, and numOfChienAtoutCards is 2. Under the present lines the call returns null and nothing else is known. Under the new lines it still returns null, but decision is withheldChienTrumps, withheldHandful holds the ten chosen trumps, and missingTrumps is 3. With seven trumps on the same thresholds the present result is again null. The new state is then notEnoughTrumps, no withheld handful, and again 3.

For the declarer, suppose the contract entry selected is 510, the hand evaluation is 450 and the points left to the defence are 500. The first test compares 450 with 460 and the second compares 410 with 430, so both hold and the present code returns null. The new code returns null too and records withheldWeakContract. If the evaluation is 460, the first test fails because the comparison is strict, the handful is returned, and decision is declared with withheldHandful left null.

Stale state is the main hazard of this approach, because one object serves successive calls. A withheld handful from one player must not survive into the next player's answer. I therefore reset all three properties at the very top of declareHandful, before the player is stored and before commonInit runs. If something throws on the way, the object then reads undecided instead of repeating the previous verdict. The setters are private, so only this class can write the record.

The record describes the latest call only, so a caller has to read it before asking about another player. I state that in the comment on the properties. If the engine ever asks from several threads this would not be safe, but the player, round and game are already stored in fields by the same method, so the object is not fit for that today either.

Card order needs a little care. The path that declares a handful sorts the cards just before returning them, while the rejections leave before that sort. A withheld handful should look the same as a declared one, so the small helper that records a rejection sorts with the same comparator. It then returns null, which lets each check stay a single return statement with its conditions untouched. The sort touches only an object that was previously thrown away, so no existing caller can notice it.

In the loop I read the threshold once into a local value, because the gap and the qualification test now both need it. The test itself keeps its meaning: a count equal to the threshold still qualifies, and only a smaller count records a gap. I assume that the levels returned by allDescendingValues are the real handful levels and do not include TDeclaredHandful.no. The existing comment about the final null suggests so, but it is worth checking, since such an entry could distort the gap.

I considered falling back to a smaller handful after a rejection, since the loop seems to invite it. It would change what is declared at the table, and two of the three rejections do not look at the level at all, so a smaller handful would be refused for the same reason. Explaining the decision is the need here, not making a different one.

Tests should pin down each of the five endings with its decision value, and check that the returned handful or null is what it is today. One should reject a handful and then ask about a hand short of trumps, confirming that withheldHandful is null again. Another should check that withheld cards come in ascending value. The gap deserves three cases: below every level, between two levels, and at the highest level, where it must be 0. A call with checkDeclaration off should always end as declared once a level is reached.

@@ -4,7 +4,9 @@
  * the shared TStrategy.instance per-player data and walks the handful levels from highest down. At
  * the first level whose threshold the trump count reaches, it fills a THandful one trump per pass
  * in a fixed order of preference. When checkDeclaration is set, it may withhold that handful based
- * on the bid, and it returns it sorted by card value; null means nothing is declared.
+ * on the bid, and it returns it sorted by card value; null means nothing is declared. After each
+ * call, decision tells why the result is what it is, withheldHandful holds a handful that was kept
+ * back, and missingTrumps gives the distance to the next handful level.
  */
 package com.talvemex.android.jeudetarot.TGameEngine
 
@@ -30,11 +32,52 @@
     var playerCards = ArrayList<TCard>()
     var chienCards = ArrayList<TCard>()
 
+    // What a call of declareHandful came to. Its null result alone does not tell a hand that is too
+    // short in trumps from a handful that the checks kept back.
+    enum class TDecision
+    {
+        // No call has run to its end.
+        undecided,
+
+        // The trump count is below the threshold of every handful level.
+        notEnoughTrumps,
+
+        // The handful was returned to the caller.
+        declared,
+
+        // The declarer bids guardWithout and holds a simple handful with at most one oudler.
+        withheldFewOudlers,
+
+        // The declarer's hand is evaluated too far under the contract points.
+        withheldWeakContract,
+
+        // The player defends and numOfChienAtoutCards is two or more.
+        withheldChienTrumps
+    }
+
+    // The three properties below describe the latest call of declareHandful only. The next call
+    // resets them, so they have to be read before another player is asked about.
+    var decision = TDecision.undecided
+        private set
+
+    // The handful that the checks rejected, complete and sorted by card value. It is null when a
+    // handful was declared and when the player does not reach any level.
+    var withheldHandful: THandful? = null
+        private set
+
+    // The number of trumps the player lacks for the lowest level that is out of reach. It is 0 when
+    // the highest level is reached.
+    var missingTrumps = 0
+        private set
+
     // Only the highest level the player qualifies for is tried. If the checks reject it, null is
     // returned at once, with no fallback to a lower level. chasserPetit only feeds the declarer's
     // oudler estimate.
     fun declareHandful(no: TPlayer.NoPosition, checkDeclaration: Boolean, chasserPetit: Boolean, rnd: TRound, gme: TGame): THandful?
     {
+        // The record is cleared first, so that nothing of the previous player's outcome remains even
+        // if this call throws.
+        resetDecision()
         playerNo = no
         round = rnd
         game = gme
@@ -49,9 +92,14 @@
         // reaches is the largest handful available.
         for (handful in TDeclaredHandful.allDescendingValues())
         {
-            if (strategyPlayCardPlayerData.numOfAtouts
-                >= TGameConsts.kNumOfHandfulTrumps[game.gameType.value][handful.value]
-            )
+            val trumpsNeeded = TGameConsts.kNumOfHandfulTrumps[game.gameType.value][handful.value]
+            // Each lower level overwrites the gap of the level above it, so the value that remains
+            // belongs to the lowest level out of reach.
+            if (strategyPlayCardPlayerData.numOfAtouts < trumpsNeeded)
+            {
+                missingTrumps = trumpsNeeded - strategyPlayCardPlayerData.numOfAtouts
+            }
+            if (strategyPlayCardPlayerData.numOfAtouts >= trumpsNeeded)
             {
                 declaredHandful.value = handful
                 declaredHandful.cards.clear()
@@ -177,7 +225,7 @@
                                     (handful == TDeclaredHandful.simple) && (strategyPlayCardPlayerData.numOfOudlers <= 1)
                                 )
                                 {
-                                    return null
+                                    return withholdHandful(declaredHandful, TDecision.withheldFewOudlers)
                                 }
                             }
                             else ->
@@ -204,7 +252,7 @@
                                         (910 - strategyPlayCardPlayerData.nEvaluationPtsLaissesALaDefApresEcart < TGameConsts.kContratPoints[numOfOudlers] - 80)
                                     )
                                     {
-                                        return null
+                                        return withholdHandful(declaredHandful, TDecision.withheldWeakContract)
                                     }
                                 }
                             }
@@ -224,7 +272,7 @@
                             {
                                 if (strategyPlayCardPlayerData.numOfChienAtoutCards >= 2)
                                 {
-                                    return null
+                                    return withholdHandful(declaredHandful, TDecision.withheldChienTrumps)
                                 }
                             }
                         }
@@ -234,10 +282,31 @@
                 // The cards are returned in ascending card value, whatever order the passes added
                 // them in.
                 declaredHandful.cards.sortWith(sorterForCardByValue())
+                decision = TDecision.declared
                 return declaredHandful
             }
         }
         // This is reached only when numOfAtouts is below the threshold of every handful level.
+        decision = TDecision.notEnoughTrumps
+        return null
+    }
+
+    // Forgets the outcome of the previous call.
+    private fun resetDecision()
+    {
+        decision = TDecision.undecided
+        withheldHandful = null
+        missingTrumps = 0
+    }
+
+    // Records a handful that the checks rejected, together with the reason. The cards are sorted
+    // here because the rejections leave declareHandful before its own sort. The result is always
+    // null, which is what declareHandful returns for a withheld handful.
+    private fun withholdHandful(handful: THandful, reason: TDecision): THandful?
+    {
+        handful.cards.sortWith(sorterForCardByValue())
+        withheldHandful = handful
+        decision = reason
         return null
     }
 
